The result screen fails silently. Tapping save gives no sign of whether the picture reached the gallery, and a failed store is simply ignored. Share quietly does nothing when the image cannot be stored. If the finished picture is missing or no longer usable, both buttons fail without saying why. Rate us can throw and close the screen when no app can open the store link. Each of these cases should give the user a short, specific message: no picture, storage refused, or store failed. A successful save should be confirmed.

Saving and sharing both go through MediaStore.Images.Media.insertImage, each with its own copy of the call. Both pass DollMakerActivity.finish_bitmap, the app name as title and no description. save() throws the returned string away, and its own comment admits that a failed insert gives the user no feedback. The share handler does check for null, but its only response is a bare return. To the user, the button just does nothing.

The rate us handler calls startActivity with an ACTION_VIEW intent for the store URL and has no guard. On a device with no browser and no store app, that call throws ActivityNotFoundException from inside a click listener. The activity then crashes instead of telling the user there is nothing to open the link with.

There are several ways insertImage can fail, and they deserve different messages. The first is finish_bitmap being null. The class header says it must be set before the activity starts, but nothing here enforces that. The second is a bitmap that has already been recycled. As far as I know, insertImage probably swallows most of its own exceptions and returns null: compressing a null or recycled bitmap ends up as a null return rather than a crash. That explains why the failure is silent today. The third is refused storage access. On newer platform versions the initial insert into the image store probably sits outside insertImage's own try block, so a SecurityException could escape and crash the click handler. The fourth is an ordinary null return from a failed write, most likely from lack of space or a provider problem.

I want one private helper, storeFinishedImage, to do the storing for both buttons and report its own failures. It reads finish_bitmap into a local Bitmap once and rejects null or isRecycled() up front with a message pointing the user back to the editor. It then calls insertImage inside a try that catches SecurityException and names the permission problem. It treats a null result as a failed store and says so. On success it returns the URI string; on failure it returns null after it has already shown the reason. Callers only need to test for null and stop, since the user has already been told.

I prefer this to adding the same checks in save() and in the share listener separately. The two call sites are already near copies of each other. Duplicating three failure branches in each would double the chance that the messages drift apart. Keeping the bitmap check, the exception handling and the null check in one place also means the shared insertImage comment lives once, next to the call it describes.

I am not catching Exception broadly around insertImage. The one exception I have reason to expect is the security failure, and catching everything would hide programming errors under a misleading "could not be saved" message. For the same reason I leave the chooser launch alone. Intent.createChooser targets the system chooser, which is always present, so ActivityNotFoundException is not a realistic outcome there.

For rate us, I build the same ACTION_VIEW intent with the same URL as before and wrap only the startActivity call in a try that catches ActivityNotFoundException. When it fires, the user sees that no app can open the store page. On devices that can open it, behaviour is identical.

Messages go through a small showMessage helper that shows a long Toast. Toast is the obvious feedback channel for a screen that has no status area of its own. The file already uses a hard-coded user-facing string in the chooser title, "Share via". So plain string literals fit its style, and I avoid depending on resource entries elsewhere in the project. save() stays public and void so its signature does not change. It now shows a confirmation when storing succeeds, because the missing confirmation is half of why the user cannot tell whether saving worked. The share path shows no success toast, since the chooser opening is its own confirmation.

Two examples show the difference. First, suppose finish_bitmap is null when the user taps save. Today insertImage gets a null source and returns null (probably after deleting the half-made row), save() ignores it, and nothing visible happens. With the new lines, the null check fires before any MediaStore call and the user reads "There is no finished image to save. Go back to the editor and try again." No empty gallery entry is attempted. Second, suppose insertImage returns null for a valid bitmap on the share button. Today the listener returns silently. Afterwards the user sees "The image could not be saved. Check the free space on your device and try again." and the chooser still does not open, as before.

The comments need matching updates. The line in save() saying a failed insert gives no feedback becomes false and goes away. The two lines in the share handler describing insertImage's title and return value move into the helper. The class header says finish_bitmap must be set. I soften that to "should be set" and add that saving and sharing report a missing or recycled image instead of storing anything. I also note that the store page falls back to a message. The header's remark that every save or share tap adds another copy remains true, because the helper still inserts a new item each time it succeeds.

Nothing that callers rely on changes. reformatText, isPackageAvalible and getInstalledAppInfo are untouched, so the existing checks on them keep their results. Building the activity under Robolectric still works, because the only changes inside onCreate are to click listeners, which setup does not run. The editor starts this screen with a plain intent, and that path is unaffected.

A test should pin down three things. With finish_bitmap set to null, calling save() should leave the latest Toast with the "no finished image" text and should not add a row to the image store. With a valid bitmap under Robolectric's shadow content resolver, save() should show the saved confirmation. Clicking the rate us view with no activity able to resolve the intent should produce the store-page message instead of an exception. The test should reset finish_bitmap afterwards, since it is shared static state that other tests may depend on.

@@ -1,23 +1,28 @@
 /*
- * Result screen that shows the finished image from DollMakerActivity.finish_bitmap, which must be
- * set before this activity starts. On creation it loads a banner and asks MyBigAd to show an
+ * Result screen that shows the finished image from DollMakerActivity.finish_bitmap, which should be
+ * set before this activity starts; when it is missing or recycled, saving and sharing tell the user
+ * instead of storing anything. On creation it loads a banner and asks MyBigAd to show an
  * interstitial with no callback. Buttons return to the editor, restart from StartActivity on a
  * cleared task, save the image to the device's image store, share it through a chooser, or open
- * the app's store page. Saving and sharing both insert the bitmap through MediaStore, so each tap
- * adds another copy.
+ * the app's store page (with a message when no app can open it). Saving and sharing both insert
+ * the bitmap through MediaStore, so each successful tap adds another copy, and a failed store is
+ * reported to the user.
  */
 package com.selmezo.dollavatar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selmezo.R;
 import com.selmezo.commonlib.ads.MyBigAd;
@@ -76,10 +81,8 @@
         this.all_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // insertImage stores the bitmap with the app name as its title and no description,
-                // and returns the new item's content URI as a string.
-                String url = MediaStore.Images.Media.insertImage(SaveAndShareActivity.this.getContentResolver(), DollMakerActivity.finish_bitmap, SaveAndShareActivity.this.getString(R.string.app_name), null);
-                // insertImage returns null when the image could not be stored
+                // storeFinishedImage has already told the user what went wrong when it returns null.
+                String url = SaveAndShareActivity.this.storeFinishedImage();
                 if (url == null) {
                     return;
                 }
@@ -97,15 +100,53 @@
             @Override
             public void onClick(View view) {
                 // Opens the store listing for this app's package id with whatever app handles the
-                // view intent.
-                SaveAndShareActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=girl.cartoon.avatar.creator.maker.master.app")));
+                // view intent, and tells the user when no installed app can handle it.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=girl.cartoon.avatar.creator.maker.master.app"));
+                try {
+                    SaveAndShareActivity.this.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    SaveAndShareActivity.this.showMessage("No app is available to open the store page.");
+                }
             }
         });
     }
 
     public void save() {
-        // The returned URI is ignored, so a failed insert gives no feedback to the user.
-        MediaStore.Images.Media.insertImage(getContentResolver(), DollMakerActivity.finish_bitmap, getString(R.string.app_name), null);
+        // A null result means storeFinishedImage has already shown the reason to the user.
+        if (storeFinishedImage() != null) {
+            showMessage("Image saved to your gallery.");
+        }
+    }
+
+    /**
+     * Stores DollMakerActivity.finish_bitmap through MediaStore and returns the new item's content
+     * URI as a string. Returns null, after telling the user why, when there is no usable image,
+     * when storage access is refused, or when the image store rejects the insert.
+     */
+    private String storeFinishedImage() {
+        Bitmap bitmap = DollMakerActivity.finish_bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            showMessage("There is no finished image to save. Go back to the editor and try again.");
+            return null;
+        }
+        String url;
+        try {
+            // insertImage stores the bitmap with the app name as its title and no description.
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getString(R.string.app_name), null);
+        } catch (SecurityException e) {
+            showMessage("The app is not allowed to save images. Allow storage access and try again.");
+            return null;
+        }
+        // insertImage returns null when the image could not be stored
+        if (url == null) {
+            showMessage("The image could not be saved. Check the free space on your device and try again.");
+            return null;
+        }
+        return url;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
